Planning a return journey with the train ticket API takes two separate station-to-station queries, one in each direction. Both answers come back under the same action code, so a caller sharing one callback cannot tell the outbound result from the return result. I'd like one call that takes a departure and an arrival station and asks for both directions. The two results should reach the callback under different action codes so each one can be matched to its leg. Existing single-direction and train-number queries must behave exactly as they do now.

Today the class has two public queries. queryByTrainNo sends a train number under "trainno". queryByStationToStation passes its two stations to executeRequest with ACTION_QUERY_BY_STATION. handleRequest unpacks them by position, and the private requestByStationToStation puts the departure under "start" and the arrival under "end". It then calls sendRequest with the hard-coded ACTION_QUERY_BY_STATION. Every station query therefore goes out with action code 2, whichever direction it asks about.

That matters for a return journey. The caller has to call queryByStationToStation twice, once with the stations swapped. The action handed to sendRequest is probably what the callback receives, so both answers arrive as 2. If the caller uses one callback for both, the only way to match them is by order of arrival. Network requests give no guarantee of that order.

I want a round-trip query. It takes the two stations once, sends the outbound leg and then the reversed leg, and tags the legs differently. The outbound leg is just an ordinary station-to-station query, so it keeps ACTION_QUERY_BY_STATION. A caller that already handles code 2 treats it the same way. The return leg gets a new public constant, ACTION_QUERY_ROUND_TRIP with value 3. That constant is also the code the new public method passes to executeRequest, so handleRequest can route on it. One constant for both jobs keeps the set small and the meaning simple: code 3 on a callback means "this is the return half of a round trip".

The private sender currently hard-codes its action. The cleanest fix is to let requestByStationToStation take the action code as a parameter and pass it through to sendRequest. The existing ACTION_QUERY_BY_STATION branch passes ACTION_QUERY_BY_STATION explicitly, so the single query sends exactly the same path, keys and action as before. The round-trip branch calls the same sender twice. The first call keeps the stations in the given order, and the second swaps them. I chose this over a second private sender because the keys and path are the same, and duplicating the "start"/"end" code would let the two drift apart. I also rejected having the caller pass a direction flag to queryByStationToStation. That would change a public signature for something callers can't get wrong today.

Two details of the switch need care. Java cases share one scope, and departStation and arrivalStation are already declared in the ACTION_QUERY_BY_STATION case. The new case therefore uses fromStation and toStation. The parameter order also has to stay the one the public method uses: params[0] is the departure and params[1] is the arrival, the same convention the existing comment describes. The class header says the sender calls sendRequest "with the same path". I'll extend that to mention the action code it is given, and note the round-trip query in the opening sentence.

An example. queryRoundTrip("北京", "上海", cb) ends up sending two requests to /train/tickets/queryByStationToStation. The first has start=北京 and end=上海 under action 2, and the second has start=上海 and end=北京 under action 3. Under the present code, getting the same data takes queryByStationToStation("北京", "上海", cb) and queryByStationToStation("上海", "北京", cb), and both arrive tagged 2. queryByStationToStation("北京", "上海", cb) on its own still sends start=北京, end=上海 under action 2, exactly as now.

Some edge cases. The callback is invoked twice for one call, and the two legs may complete in either order. The javadoc has to say so clearly. If executeRequest reports a failure before dispatch, it probably does so under the code it was given, which is 3. That is acceptable, since 3 already means round-trip. If the same station is given twice, the two requests are identical apart from their codes. I won't special-case that, because the server's answer to it is its own business. Nothing is added to the request keys, so the server sees only requests it already accepts.

A test should check three things. queryRoundTrip produces two sendRequest calls with swapped "start"/"end" values, under actions 2 and 3 in that order. queryByStationToStation still produces a single call with action 2. handleRequest still returns false for an unknown action such as 4.

@@ -1,8 +1,8 @@
 /*
- * Queries train tickets either by train number or by a pair of stations. Each public method passes
- * its strings to executeRequest with its action code. handleRequest unpacks them by position and
- * calls the matching private sender, which adds the values under fixed keys and calls sendRequest
- * with the same path.
+ * Queries train tickets either by train number or by a pair of stations, or both directions between
+ * two stations at once. Each public method passes its strings to executeRequest with its action
+ * code. handleRequest unpacks them by position and calls the matching private sender, which adds the
+ * values under fixed keys and calls sendRequest with the same path and the action code it is given.
  */
 package com.mob.mobapi.apis;
 
@@ -17,6 +17,8 @@
 
 	public static final int ACTION_QUERY_BY_NO = 1;
 	public static final int ACTION_QUERY_BY_STATION = 2;
+	/** Action code of queryRoundTrip; its return leg is reported under this code. */
+	public static final int ACTION_QUERY_ROUND_TRIP = 3;
 	
 	@Override
 	public String getName(){
@@ -33,6 +35,16 @@
 		executeRequest("/train/tickets/queryByStationToStation", ACTION_QUERY_BY_STATION, callback, departStation, arrivalStation);
 	}
 	
+	/**
+	 * 车票查询（往返）. Sends two station-to-station queries: the outbound leg from departStation to
+	 * arrivalStation, reported to callback with ACTION_QUERY_BY_STATION, and the return leg from
+	 * arrivalStation to departStation, reported with ACTION_QUERY_ROUND_TRIP. The callback is
+	 * therefore invoked twice, and the two legs may complete in either order.
+	 */
+	public void queryRoundTrip(String departStation, String arrivalStation, APICallback callback){
+		executeRequest("/train/tickets/queryByStationToStation", ACTION_QUERY_ROUND_TRIP, callback, departStation, arrivalStation);
+	}
+	
 	@Override
 	protected boolean handleRequest(int action, APICallback callback, Object... params) {
 		boolean result = true;
@@ -46,7 +58,15 @@
 			// which queryByStationToStation passes them.
 			String departStation = (String) params[0];
 			String arrivalStation = (String) params[1];
-			requestByStationToStation(departStation, arrivalStation, callback);
+			requestByStationToStation(departStation, arrivalStation, ACTION_QUERY_BY_STATION, callback);
+			break;
+		case ACTION_QUERY_ROUND_TRIP:
+			// Same order as queryRoundTrip passes them; the outbound leg goes first, then the same
+			// pair swapped for the return leg.
+			String fromStation = (String) params[0];
+			String toStation = (String) params[1];
+			requestByStationToStation(fromStation, toStation, ACTION_QUERY_BY_STATION, callback);
+			requestByStationToStation(toStation, fromStation, ACTION_QUERY_ROUND_TRIP, callback);
 			break;
 		default:
 			result = false;
@@ -62,12 +82,13 @@
 		sendRequest("/train/tickets/queryByTrainNo", ACTION_QUERY_BY_NO, params, callback);
 	}
 	
-	private void requestByStationToStation(String departStation, String arrivalStation, APICallback callback){
+	private void requestByStationToStation(String departStation, String arrivalStation, int action, APICallback callback){
 		ArrayList<KVPair<String>> params = createParams();
 		// The departure station goes under "start" and the arrival under "end"; swapping the
-		// arguments swaps which station is sent as the start.
+		// arguments swaps which station is sent as the start. The action code only tells the
+		// callback which leg this is; the request itself is the same.
 		params.add(new KVPair<String>("start", departStation));
 		params.add(new KVPair<String>("end", arrivalStation));
-		sendRequest("/train/tickets/queryByStationToStation", ACTION_QUERY_BY_STATION, params, callback);
+		sendRequest("/train/tickets/queryByStationToStation", action, params, callback);
 	}
 }
